The battery alarm service dies when an alarm has a value it cannot read as a number. An empty value, a value without digits, a missing value, or one with too many digits crashes the poll, and the service crashes again each time it is recreated. One bad alarm should be ignored so the remaining alarms keep working. A "full" alarm should still fire, since it needs no number.

Every 5000 ms the polling runnable turns each alarm's value into two ints. It runs the value through extractDigits and passes the result to Integer.parseInt twice. If the value has no digits, extractDigits returns an empty string and parseInt throws NumberFormatException. It also throws when the digits overflow an int, for example "99999999999". Nothing catches it inside run, so the exception escapes onto the main thread and takes the process down. A null value fails even earlier, because extractDigits calls in.length() on it. Cursor.getString usually returns null for a NULL column, so an unset value column is enough to cause this. Because onStartCommand returns START_STICKY, the system recreates the service, onCreate reloads the same alarm, and the first poll crashes again.

The parsing should tolerate bad input per alarm instead of per service. I wrap the two parseInt calls in a try/catch for NumberFormatException and continue to the next alarm. That continue stays inside the for loop, so the handler.postDelayed(this, 5000) after the loop still runs and the cycle keeps going. I read type before parsing so the catch can let a "full" alarm through with the thresholds left at 0. The "full" branch only compares batteryLevel with 100 and never reads temp or levels, so a missing number should not silence it. I use "full".equals(type) in the catch so the skip decision does not add a null dereference of its own.

Another option is to filter unparsable rows out in onCreate. That would change what ends up in the static alarms list, and it would not cover type "full", which needs the row even without a number. Catching at the point of use is narrower and leaves loading untouched. For the null case, extractDigits returns an empty string when its input is null. That sends a null value down the same path as a value without digits, instead of adding a second guard in the loop.

The per-type flags are not reset when an alarm is skipped. That is fine, because a skipped alarm never reaches its type branch, so it neither sets nor clears a flag. The existing comment says an empty digit string makes parseInt throw, but not that the throw is now caught and the alarm skipped, so I rewrite it. The extractDigits doc also gains the null case.

Take a charge_below alarm with value "" and a charge_above alarm with value "80". Today the first iteration throws at parseInt(""), and the runnable dies before it reaches the second alarm. With the catch, the first alarm is skipped and the second still fires at level 81. A full alarm with value null crashes today in extractDigits. Afterwards temperature1 is "", the catch lets it through because the type is "full", and it plays its tone at 100. A test should give the service one unparsable alarm and one valid alarm. After advancing the looper past 5000 ms, it should assert that the valid alarm's tone is playing and that no exception escapes. It should also cover a "full" alarm with an empty value firing at level 100.

@@ -113,13 +113,23 @@
                 for (int i = 0; i < alarms.size(); i++) {
                     // Both numbers come from the same digit string. For "45°C", extractDigits
                     // gives "45", the split finds no "°C" left to split on, and temp and levels
-                    // are both 45. A value with no digits gives an empty string, and parseInt
-                    // throws NumberFormatException.
+                    // are both 45. A value with no digits, or with more digits than an int
+                    // holds, cannot be read as a threshold. Such an alarm is skipped for this
+                    // poll, so the other alarms are still checked and the cycle keeps running.
+                    String type = alarms.get(i).type;
                     String temperature1 = extractDigits(alarms.get(i).value);
                     String[] arOfStr = extractDigits(alarms.get(i).value).split("\u00b0C");
-                    int temp = Integer.parseInt(arOfStr[0]);
-                    int levels = Integer.parseInt(temperature1);
-                    String type = alarms.get(i).type;
+                    int temp = 0;
+                    int levels = 0;
+                    try {
+                        temp = Integer.parseInt(arOfStr[0]);
+                        levels = Integer.parseInt(temperature1);
+                    } catch (NumberFormatException e) {
+                        // A full alarm uses no threshold, so only the other types are skipped.
+                        if (!"full".equals(type)) {
+                            continue;
+                        }
+                    }
                     if (type.equals("full")) {
                         // The flag lets the tone start once per arrival at 100. Any other level
                         // resets it, so the tone can play again after the level drops and returns.
@@ -209,9 +219,12 @@
     /**
      * Keeps only the characters '0' to '9', the ASCII range strictly between '/' and ':'. For
      * "-5°C" the result is "5", so a minus sign is lost. Input without digits returns an empty
-     * string.
+     * string, and so does a null input, as Cursor.getString gives for a NULL column.
      */
     public static String extractDigits(final CharSequence in) {
+        if (in == null) {
+            return "";
+        }
         final StringBuilder sb = new StringBuilder(in.length());
         for (int i = 0; i < in.length(); i++) {
             final char c = in.charAt(i);
